Once readings start uploading, the progress dialog offers no way to stop. On a slow or failing connection the user has to wait through every customer, then the info step, and only then lands on the picture screen. Pressing back only hides the dialog while the upload keeps running. Users should be able to stop an upload from its dialog. The customer currently being sent should still finish cleanly, and the later steps and picture screen should be skipped. The user should see how many readings were accepted, and a new upload should not start until the stopped one has really ended.

Today the upload button interrupts the background thread, saves the Session flag, and, when connected, runs `new WriteAsyncTask().execute()`. That task's `onPreExecute` builds a fresh `ProgressDialog` with a horizontal bar and shows it. Its `doInBackground` walks every row with `Statuswrite=1` and posts each one in turn. Its `onPostExecute` dismisses the dialog, toasts any collected `error`, and starts `WriteSendInforOrtherAsyncTask`. That second task posts the `Statusinfor = 1` rows and, in its own `onPostExecute`, always opens `UpoadPictureActivity`. No step in this chain checks whether it should stop.

The dialog has no buttons. Nothing in the setup lines calls `setCancelable(false)`, so the back key probably just cancels and hides the dialog. The task behind it keeps posting, and the chain still ends on the picture screen. So a user who wants out gets something worse than no escape: an upload that looks stopped but is not.

Here is an example. Twenty customers are queued and the network stalls on the sixth. Today the user can only wait, or press back and lose the progress bar. In both cases all twenty rows are attempted, then the info rows, and the picture screen opens. With the change, the user presses "Dừng gửi". The sixth post runs to completion and the loop sees the stop before the seventh row. `onCancelled` then runs instead of `onPostExecute`, so the info step and the picture screen never start. The toast reads "Đã dừng gửi dữ liệu. Đã gửi thành công 6/20 khách hàng" if all six were accepted.

The stop goes through `AsyncTask.cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `GhiChiSoPostClient.PostGhiChiSo` could leave `json` null or half-read. The loop only catches `JSONException`, so that would probably end in a crash or a reading the server accepted but the phone never recorded through `UpdateCost` and `addPriceDetail`. With `cancel(false)` the current row finishes fully and the loop checks `isCancelled()` before taking the next row. The cost is that stopping can take as long as one post; I accept that because it keeps local and server state in step.

I wire both ways of leaving the dialog to the same cancel. The negative button added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` calls `cancel(false)` on the owning task. An `OnCancelListener` covers the back key, so back now really stops the upload instead of just hiding the bar. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not stop an upload now that cancelling means something. Making the dialog non-cancelable was the other option the code suggests, but that would take away the only escape, which is the gap being fixed.

Both tasks get the same treatment. The info step can stall just as badly, and a stop there should also skip the picture screen. Its `onCancelled` dismisses the dialog, shows "Đã dừng gửi thông tin khách hàng", and reloads the list. Its loop checks `isCancelled()` at the top, so the row whose `UpdateSendInfor` is under way is still marked.

For the summary I need the number of readings the server accepted. `stepprogess` does not give that: it is incremented before each post, so it counts rows started, failures included. I add a field `sentcount`, reset in `onPreExecute` next to `stepprogess` and `error`. It is incremented only after the bill and every price detail have been stored, because that is the point where the row counts as sent locally. A row whose response lacks `BILL` or `BILL_DETAILS` falls into the `JSONException` branch before the increment, so it is not counted. The denominator is `pCount`, which already holds the queued row count. If some rows failed before the stop, `error` is appended under the count on a new line, so no failure message is lost.

One consequence of the button needs a guard. The dialog closes the moment the stop is pressed, but the worker may still be inside a post. If the user taps upload again in that window, the new task's `onPreExecute` runs at once. It replaces the shared `progressDialog` and resets `stepprogess`, `error` and `sentcount`. With the serial executor, the new task's background work probably waits for the old one. When the old task's `onCancelled` finally runs, it would dismiss the new task's dialog and report the new task's counters.

To prevent that I add a boolean field `isUploading`. It is set after `execute()` returns in the click handler and cleared only where the chain really ends: in the first task's `onCancelled`, and in the second task's `onPostExecute` and `onCancelled`. The first task's `onPostExecute` hands over to the second task without clearing it. While the flag is set, the upload button shows a short toast and returns before touching `GlobalDao._thread` or the Session flag, so a refused tap has no side effects. Setting the flag after `execute()` rather than before matters: if `execute` threw, the outer catch would swallow it and a flag set earlier would stay true and block uploads for good.

The normal path stays exactly as it is. With no stop, `isCancelled()` is always false, the loops run as before, and `onPostExecute` still toasts the errors, starts the info step and opens the picture screen. The only additions on that path are the stop button on the dialog, the reset and incremented counter, the `isCancelled()` checks, and the flag being set after `execute()` and cleared just before `startActivity`. The request data, the query strings and the handling of server responses are unchanged, so nothing the server relies on moves.

After a stop, both `onCancelled` methods call `LoadDataChuaGhi()` so the route list is rebuilt once the upload has stopped. Whether the sent count shows up in those totals depends on `TuyenGhiDao` reading the stored status. That is probably the case but still has to be checked. Rows already accepted probably no longer have `Statuswrite = 1` after `UpdateCost`, so a later upload should resume with the remaining customers. That also depends on the DAO and is worth confirming.

There is one edge case. If the stop lands after the last row has been posted but before the task finishes, `onCancelled` still runs, so the info step and picture screen are skipped even though every reading went through. The toast then reads something like 20/20, and the user can start the upload again to run the remaining steps. I prefer that to ignoring a stop the user asked for. Calling `dismiss()` on a dialog the button already closed is harmless, and a second `cancel(false)` from both the button and the listener is also harmless.

Comments change with the behaviour. The note on the upload listener now mentions that a second upload is refused while one is still running. The second task's class comment no longer says it "always" opens the picture screen. The first task's comment says how it stops. The new fields carry comments in the file's style.

A test should pin down several things. A stop during the first step must call neither `WriteSendInforOrtherAsyncTask` nor `UpoadPictureActivity`, must report `sentcount` out of `pCount`, and must clear `isUploading`. A stop during the info step must clear the flag and skip the picture screen. The back key must behave like the button. A tap on upload between the stop and `onCancelled` must be refused. A run without a stop must reach the picture screen exactly as before, with the flag cleared.

@@ -174,6 +174,18 @@
 	public String error = "";
 
 	/**
+	 * Count of readings the server accepted during the current WriteAsyncTask run; reset to 0 at
+	 * the start of each run and shown when the upload is stopped.
+	 */
+	int sentcount = 0;
+
+	/**
+	 * True from the moment an upload starts until the last step of the chain has finished or been
+	 * stopped; a second upload is refused meanwhile.
+	 */
+	boolean isUploading = false;
+
+	/**
 	 * Set in onCreate; shown in the title and given to the version check.
 	 */
 	public String versionName;
@@ -236,10 +248,19 @@
 		});
 		// Upload flow: stop the background thread, mark Session, and start WriteAsyncTask only
 		// when a connection exists; otherwise an error dialog is shown and nothing is sent.
+		// While a previous upload is still running or stopping, the tap is refused.
 		btnSendpicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				try {
+					// A stopped upload finishes its current customer before it ends, so a new
+					// upload waits until the previous chain is over.
+					if (isUploading) {
+						Toast.makeText(getApplicationContext(),
+								"Đang gửi dữ liệu, vui lòng chờ hoàn tất",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// interrupt only requests a stop; the thread may still be running when the
 					// upload starts.
 					if (GlobalDao._thread != null) {
@@ -255,6 +276,7 @@
 					Session.saveSesion(ac);
 					if (ConvertUtil.isConnected(ac)) {
 						new WriteAsyncTask().execute();
+						isUploading = true;
 					} else {
 						new Showdialogue(ac, "Thông báo",
 								"Chưa kết nối internet", Parameters.ERROR);
@@ -694,8 +716,9 @@
 
 	/**
 	 * Second upload step, started by WriteAsyncTask when it finishes: sends customer info rows
-	 * with Statusinfor = 1 for the chosen month/year and marks each accepted one, then always
-	 * opens the picture upload screen.
+	 * with Statusinfor = 1 for the chosen month/year and marks each accepted one, then opens the
+	 * picture upload screen. When stopped from its progress dialog it ends after the current row,
+	 * skips the picture screen and reloads the list.
 	 */
 	private class WriteSendInforOrtherAsyncTask extends
 			AsyncTask<Void, Integer, Void> {
@@ -709,6 +732,20 @@
 					R.drawable.progessbar));
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgress(0);
+			// Stopping waits for the current row, so it uses cancel(false): interrupting the
+			// thread could break the post that is under way.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Dừng gửi",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							WriteSendInforOrtherAsyncTask.this.cancel(false);
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					WriteSendInforOrtherAsyncTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 
 		}
@@ -718,8 +755,21 @@
 			progressDialog.dismiss();
 			Intent intent = new Intent(MainActivity.this,
 					UpoadPictureActivity.class);
+			isUploading = false;
 			startActivity(intent);
 			super.onPostExecute(result);
+		}
+
+		// Runs instead of onPostExecute once the info upload is stopped; the picture screen is
+		// not opened.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			progressDialog.dismiss();
+			isUploading = false;
+			Toast.makeText(getApplicationContext(),
+					"Đã dừng gửi thông tin khách hàng", Toast.LENGTH_LONG).show();
+			LoadDataChuaGhi();
 		}
 
 		@Override
@@ -736,6 +786,11 @@
 			progressDialog.setMax(list_kh.size());
 			int step = 1;
 			for (int i = 0; i < list_kh.size(); i++) {
+				// A stop request is checked before each row, so the row in progress is always
+				// finished and marked.
+				if (isCancelled()) {
+					break;
+				}
 				GhiChiSoDTO temp = list_kh.get(i);
 
 				String id = temp.getIDKH();
@@ -788,7 +843,7 @@
 	/**
 	 * First upload step: posts each recorded reading for the chosen month/year, stores the
 	 * returned bill and price details, updates the matching in-memory customer, and collects
-	 * failures in error.
+	 * failures in error. The progress dialog can stop it after the current customer.
 	 */
 	public class WriteAsyncTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -796,6 +851,7 @@
 			super.onPreExecute();
 			// Resetting here keeps counts and messages from a previous run out of this one.
 			stepprogess = 0;
+			sentcount = 0;
 			error = "";
 			progressDialog = new ProgressDialog(ac);
 			progressDialog.setMessage("Uploading.... ");
@@ -804,7 +860,39 @@
 					R.drawable.progessbar));
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgress(0);
+			// Stopping waits for the current customer, so it uses cancel(false): interrupting the
+			// thread could break the post that is under way.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Dừng gửi",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							WriteAsyncTask.this.cancel(false);
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					WriteAsyncTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
+		}
+
+		// Runs instead of onPostExecute once the upload is stopped: the info step and the picture
+		// screen are skipped, and the list is reloaded so the totals show what was sent.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			progressDialog.dismiss();
+			isUploading = false;
+			String message = String.format(
+					"Đã dừng gửi dữ liệu. Đã gửi thành công %s/%s khách hàng",
+					sentcount, pCount);
+			if (error.length() > 0) {
+				message = message + "\n" + error;
+			}
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+			LoadDataChuaGhi();
 		}
 
 		@Override
@@ -835,6 +923,10 @@
 			pCount = list_kh.size();
 			progressDialog.setMax(pCount);
 			for (int i = 0; i < list_kh.size(); i++) {
+				// Checked before each customer, so a stop never cuts a post short.
+				if (isCancelled()) {
+					break;
+				}
 				GhiChiSoDTO temp = list_kh.get(i);
 
 				String id = temp.getIDKH();
@@ -910,6 +1002,8 @@
 						for (int p = 0; p < list.size(); p++) {
 							new PriceDetailsDao(ac).addPriceDetail(list.get(p));
 						}
+						// Counted only once the bill and its details are stored.
+						sentcount = sentcount + 1;
 						// put giatrị lại
 						if (GlobalDao.arrKH_Ghi.size() > 0) {
 							int index = GlobalDao.GetIndex_Ghi(
